The change request tests mostly look at end results, so several would still pass with broken behaviour. The release test never says which request is left after the detail applied one. Releasing everything straight from the list's header, and leaving a detail without deciding, are not covered at all. The recycled row test never confirms that a row with errors lacks its apply handle, and the rack test accepts extra bins after recreation. Please cover the two missing paths and tighten those three tests, without losing any existing check, so wrong releases and stale rows get noticed.

The release test hands RESULT_APPLY back to the list, waits until one request is listed, clicks the header, waits for an empty list and then compares the feedback and the backend's open count. Every check apart from the one on the detail's class name and the wait on the size sits at the very end. What happens between the first and the second release is only measured as a number, and that number does not say which request went out.

Suppose applying the detail of request 302 released 301 by mistake. The list would shrink from two to one, so the wait would be satisfied, and the header click would release the leftover 302. The feedback is compared as a set of three lines and would very likely read the same, and the open count would be 0 either way. Under the present lines that mistake passes. With a check that the listed ids are exactly 301 before the header is clicked, the list holds 302 instead and the test fails where the mistake happens.

The same flow also leaves the header untested on its own. The only header click happens when one request remains, so nothing shows that it releases more than one. An implementation that releases only the first listed request on each click would satisfy the present test completely. A case that clicks the header with both requests still listed closes that gap, because the list would then stay at one and never become empty.

I expect the feedback for that case to be the same three lines, since the set in the present test already sums up both requests: one move, one quantity change and one box addition. The feedback probably accumulates over the two releases today, and releasing both together should add up to the same counts. That is an inference about the list's feedback code, and a first run of the new case has to confirm it.

The second missing path is the one where the user opens a detail and simply goes back. Android then delivers RESULT_CANCELED with no intent. If the list treated any returned result as an apply, the request would be released without anybody asking for it, which is worse than a missing release because it sends out something the user only wanted to look at. I want a case that hands back precisely this result.

For that case, the listed ids alone are not enough. The backend may keep a released request in its store, so I compare its open count before and after the result as well, and I check that the four requests 301 to 304 still exist. I take the count before as the reference instead of writing a 2, because what matters is that nothing changes. Finally the header still has to release both, which shows that the list remains usable after a cancelled detail.

These cases need the filled list without a tapped row, which the present helper does not offer: it starts the backend, builds the screen, waits for two requests and goes on to look up rows. I split the first part into its own helper and let openListAndTapQtyChange start from it. Its name, its return type and its result stay, so the tests that go through it keep working as they do.

The header click, the wait with 2000 and the two final checks would be needed in three tests. Copying them would mean three copies of the expected feedback texts, which drift apart easily when a text changes. I move them into one helper that takes the list's activity, with the comparisons unchanged, so the release test loses nothing. The backend's open count gets a small helper too, because the cancel case reads it twice and the shared check reads it once.

An alternative is to extend the existing release test with all of this. I decide against it, because the starting points conflict: one case needs both requests untouched when the header is clicked, and another needs a cancelled detail. Separate tests also say in their names what broke.

The recycled row test has a different weakness with the same effect. It binds one holder to position 0, the row with errors, then to position 1, the clean row, and only then looks at the handle. If the adapter never hid the handle at all, handleRightImg would be VISIBLE after both binds and the test would pass without having exercised recycling. The word "again" in its name rests on a hidden state that nobody verifies.

With the new lines, that same adapter fails right after the first bind, because the visibility is VISIBLE and the check demands something else. I ask for not VISIBLE and do not insist on GONE or INVISIBLE, since either keeps the handle from the user and the choice belongs to the layout. I then bind position 0 a second time, which covers the opposite direction: a holder that showed a clean row must not carry its handle over to a row with errors.

The rack test waits until some bin is selected, recreates the screen and asks whether 9001 is in the selection. If recreation left 9001 and, say, 9002 selected, the expression gives true and the test passes, although the user would be about to delete a bin nobody chose. Comparing the whole selection as a set with only 9001 makes that example fail. I make the same comparison before recreation, so a wrong starting selection is not mistaken for a restore problem.

A set is the right form there, because the order of the selected bins carries no meaning for this test and I do not want to pin it. One limit remains: the recreated screen may take the preselected bin from its start parameters again and not from saved state, and this test probably cannot tell the two apart. Separating them would need a bin tapped on the rack, which I leave alone here.

The comment at the top of the file says that the detail result is fed back to release or remove the request, which becomes incomplete, so it has to mention the request that stays open and the release from the header. Apart from that only one more JUnit assertion has to be imported. The screens themselves are not touched, and if a tightened check fails on the first run, it points to either a wrong assumption of mine or a real defect, and both deserve a look before the check is changed.

@@ -2,7 +2,8 @@
  * Tests the open change requests' list and the screens around it, against the stub backend and
  * directly. Several tests go through openListAndTapQtyChange, which waits for the two listed
  * requests, scrolls to request 302 and taps it. The detail result is then fed back by hand to
- * release or remove that request. Other tests bind CrOpenListAdapter rows without a backend, mark
+ * release or remove that request, or to leave it open. One test releases both requests from the
+ * list's header alone. Other tests bind CrOpenListAdapter rows without a backend, mark
  * a zero order quantity as an error, and check that a bin chosen on the rack in the delete screen
  * survives recreation.
  */
@@ -29,6 +30,7 @@
 import ch.ergon.bossard.arimsmobile.stubs.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +51,41 @@
     private fun subtitle(activity: android.app.Activity, menuItemId: Int) =
         activity.findViewById<View>(menuItemId).findViewById<TextView>(R.id.menuitem_subtitle).text.toString()
 
+    /** The number of open change requests as the backend itself counts them. */
+    private fun openCount() = call { Api.service.changeRequestCounts(1L) }.getOpen()
+
+    /** The open change requests' list, filled with both open requests. */
+    private fun openList(): CROpenActivity {
+        CrTestBackend.start()
+        val activity = Robolectric.buildActivity(CROpenActivity::class.java).setup().get()
+        // The list fills asynchronously, so the helper waits for both open requests before a test
+        // looks up any rows or clicks the header.
+        settleUntil { activity.crTracker.listedCRs.size == 2 }
+        return activity
+    }
+
+    /**
+     * Releases everything that is still listed with a click on the list's header, then checks that
+     * the feedback covers both open requests and that the backend has none left.
+     */
+    private fun releaseTheRestAndCheckFeedback(activity: CROpenActivity) {
+        // Emptying the list is given up to 2000 to settle.
+        activity.findViewById<View>(R.id.header).performClick()
+        settleUntil(2000) { activity.crTracker.listedCRs.isEmpty() }
+
+        // Three feedback lines are expected from the two requests; comparing them as a set ignores
+        // their order.
+        assertEquals(
+            setOf("1 move request released", "1 quantity change released", "1 box addition released"),
+            subtitle(activity, R.id.feedbackHeader).lines().toSet()
+        )
+        // The backend's own count confirms that no open request is left.
+        assertEquals(0, openCount())
+    }
+
     /** The open change requests' list, with the row of request 302 (a quantity change) tapped. */
     private fun openListAndTapQtyChange(): CROpenActivity {
-        CrTestBackend.start()
-        val activity = Robolectric.buildActivity(CROpenActivity::class.java).setup().get()
-        // The list fills asynchronously, so the helper waits for both open requests before looking
-        // up any rows.
-        settleUntil { activity.crTracker.listedCRs.size == 2 }
+        val activity = openList()
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The row is found by request id rather than by position, so the test does not depend on
         // the list's order; scrolling makes sure its holder gets bound.
@@ -76,18 +106,37 @@
         shadowOf(activity).receiveResult(detail.intent, CRDetailActivity.RESULT_APPLY, Intent())
         settleUntil { activity.crTracker.listedCRs.size == 1 }
 
-        // The header click releases the rest, and emptying the list is given up to 2000 to settle.
-        activity.findViewById<View>(R.id.header).performClick()
-        settleUntil(2000) { activity.crTracker.listedCRs.isEmpty() }
-
-        // Three feedback lines are expected from the two requests; comparing them as a set ignores
-        // their order.
+        // It is the applied request that left the list, not the other one.
+        assertEquals(listOf(301L), activity.crTracker.listedCRs.map { it.id })
+
+        releaseTheRestAndCheckFeedback(activity)
+    }
+
+    @Test
+    fun releasesBothOpenChangeRequestsFromTheHeaderAlone() {
+        // No detail is opened first, so a single header click has to release both requests.
+        releaseTheRestAndCheckFeedback(openList())
+    }
+
+    @Test
+    fun leavingTheDetailWithoutADecisionKeepsBothRequestsOpen() {
+        val activity = openListAndTapQtyChange()
+        val detail = shadowOf(activity).nextStartedActivityForResult
+        val openBefore = openCount()
+        // RESULT_CANCELED without an intent is what Android delivers when the user just goes back.
+        shadowOf(activity).receiveResult(detail.intent, android.app.Activity.RESULT_CANCELED, null)
+        settleUntil()
+
+        assertEquals(setOf(301L, 302L), activity.crTracker.listedCRs.map { it.id }.toSet())
+        // The backend has neither released nor deleted anything.
+        assertEquals(openBefore, openCount())
         assertEquals(
-            setOf("1 move request released", "1 quantity change released", "1 box addition released"),
-            subtitle(activity, R.id.feedbackHeader).lines().toSet()
+            setOf(301L, 302L, 303L, 304L),
+            CrTestBackend.changeRequests().map { it.asJsonObject["id"].asLong }.toSet()
         )
-        // The backend's own count confirms that no open request is left.
-        assertEquals(0, call { Api.service.changeRequestCounts(1L) }.getOpen())
+
+        // Both requests can still be released afterwards.
+        releaseTheRestAndCheckFeedback(activity)
     }
 
     @Test
@@ -122,11 +171,16 @@
         val adapter = CrOpenListAdapter(activity, activity, activity, mutableListOf(withErrors, ok))
         val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        // One holder is bound first to the row with errors and then rebound to the clean row, as
-        // RecyclerView does when it recycles a view. The apply handle must then be visible again.
+        // One holder is bound to the row with errors, then to the clean row and back again, as
+        // RecyclerView does when it recycles a view. The row with errors must not offer the apply
+        // handle, and the clean row must show it again.
         adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, holder.handleRightImg.visibility)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.handleRightImg.visibility)
+        // The handle of the clean row must not be carried over to the row with errors either.
+        adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, holder.handleRightImg.visibility)
     }
 
     @Test
@@ -168,11 +222,14 @@
             .rackViewAdapter.getSelectedBins().map { it.opBinId }
         settleUntil { selectedBinIds().isNotEmpty() }
 
+        // Only the preselected bin is chosen to begin with.
+        assertEquals(setOf(9001L), selectedBinIds().toSet())
+
         controller.recreate()
         settleUntil()
 
-        // After recreation, the new fragment's adapter must still list 9001 among its selected
-        // bins.
-        assertEquals(true, 9001L in selectedBinIds())
+        // After recreation, the new fragment's adapter must still have 9001 selected, and no other
+        // bin besides it.
+        assertEquals(setOf(9001L), selectedBinIds().toSet())
     }
 }
